The reaction request state has separate callbacks to reset it (kinds 25 and 26), to refresh it (24 and 27), and to refresh it and set the final ReactionUiState flag (23). There is no single callback that reloads a request state from scratch, meaning reset, then refresh, then set that flag. A screen that needs this has to chain two callbacks and hope they run in the right order. Passing a ReactionRequestState under any unused kind is worse, because it falls to the default branch and crashes on the AdsLaunchState cast. Please add one kind that does the full reset-and-reload in a fixed order. Every existing kind must keep its current behaviour.

Right now `invoke` has three groups of ReactionRequestState branches. Kind 23 calls `refresh()`. It then loops on `uiState`: it reads the current ReactionUiState, builds a copy with the first ten fields carried over and the last argument set to `true`, and retries until `ANV` accepts the pair. Kinds 24 and 27 only call `refresh()`. Kinds 25 and 26 only call `reset()`. No branch does a reset followed by the refresh-and-flag step.

A caller that wants a clean reload today needs two instances, one with kind 25 and one with kind 23. It then has to invoke them in that order wherever the callback is wired. That is fragile: the two lambdas are separate objects, and nothing ties their order together. The obvious shortcut of handing the request state to a spare kind fails. Every kind without a case lands in `default`, which casts `arg` to AdsLaunchState, so a ReactionRequestState there throws ClassCastException.

I will give this a new kind, 46, the first number after the last existing case. It resets first, then refreshes and sets the flag exactly as kind 23 does. I considered making 25 and 26 also refresh, or making 23 also reset. Both would change what current callers of those kinds get, and those kinds are in use. A fresh number changes nothing for anyone already passing 0 through 45. Kinds 16, 18 to 21, and 47 and above still go to the default branch. The kind-20 callback built from `archiveHost` keeps dismissing the menu as before.

The refresh-and-flag logic in case 23 is a compare-and-set loop of about a dozen lines. Copying it into case 46 would leave two copies of the eleven-argument ReactionUiState construction that could drift apart. So I am moving it into a private static helper, `refreshAndMarkFlag`, that takes the request state. Case 23 becomes a call to that helper, and case 46 calls `reset()` and then the helper. The helper does what case 23 did, in the same order. The loop re-reads `uiState` on every pass and rebuilds the copy from the fresh value. It still exits only when `ANV` returns true, so case 23's observable behaviour does not move.

Ordering inside kind 46 matters. `reset()` runs before `refresh()`, and the flag is set on the value read after both, not on a snapshot taken before the reset. If the reset replaces the ui state, the flag still lands on the post-reset, post-refresh value, because the loop reads `uiState` only after `refresh()` returns. Exceptions from `reset()` or `refresh()` propagate as they already do in cases 23 and 25.

Here are two concrete inputs. With `new DispatchLambda8(requestState, 46)`, the present code takes the default branch, attempts `(AdsLaunchState) this.arg`, and throws ClassCastException. The new code calls `requestState.reset()` and then `requestState.refresh()`. It then stores into `uiState` a ReactionUiState whose first ten fields match the value it just read and whose last argument is `true`, and returns Unit. With `new DispatchLambda8(requestState, 23)`, both the present and new code call `refresh()`, store the same copy with the last argument `true`, and return Unit. The only difference is that the work now happens inside the helper.

Some comments need updating. The class javadoc lists shared kinds and gives examples of kinds that fall to the default branch; it should mention 46 and say that 47 and above still fall through. The `arg` field doc lists argument types by kind and should add ReactionRequestState for 23 to 27 and 46. The comment in case 23 should point at the helper instead of describing a loop that no longer sits there. The comments on 24/27 still hold: they refresh only, with no state update, unlike 23. The comments on 25/26 also still hold. The file header still correctly says that 37 to 45 build sync or crosspost objects.

A test should pin down four things. Kind 46 calls `reset()` strictly before `refresh()`, and after invoke the `uiState` value has its last field true with the other ten copied. Kind 23 produces the same state and the same single `refresh()` call as before, with no `reset()`. Kind 24 still leaves `uiState` untouched. Kind 47 with an AdsLaunchState still only dismisses the menu.

@@ -30,7 +30,9 @@
 
 /**
  * Several kinds share one branch (4 and 5, 8 and 17, 9 and 15, 10 and 11, 24 and 27, 25 and 26).
- * Any kind without a case, such as 16 or 18 to 21, falls to the default branch.
+ * Kind 46 combines the reset of 25 and 26 with the refresh-and-flag update of 23, in that order,
+ * so a single callback reloads a request state from scratch.
+ * Any kind without a case, such as 16, 18 to 21, or 47 and above, falls to the default branch.
  */
 public final class DispatchLambda8 extends LambdaBase implements Function0 {
     /**
@@ -40,7 +42,8 @@
     public final int kind;
     /**
      * The one captured value for the branch; its required type depends on kind, e.g. UserSession
-     * for 0, SnippetsController for 2 to 6, AdsLaunchState for 7 to 15.
+     * for 0, SnippetsController for 2 to 6, AdsLaunchState for 7 to 15, ReactionRequestState for
+     * 23 to 27 and 46.
      */
     public final Object arg;
 
@@ -349,19 +352,9 @@
             }
             case 23: {
                 ReactionRequestState requestState = (ReactionRequestState) this.arg;
-                // Refreshes first, then sets the last ReactionUiState argument to true while
-                // copying the other ten fields from the value just read.
-                requestState.refresh();
-                ARP state = requestState.uiState;
-                ReactionUiState current;
-                ReactionUiState updated;
-                do {
-                    current = (ReactionUiState) state.getValue();
-                    updated = new ReactionUiState(
-                            current.data, current.isEnabled, current.isExpanded, current.isVisible,
-                            current.isLoading, current.isError, current.hasMore, current.isRefreshing,
-                            current.isEmpty, current.isDismissed, true);
-                } while (!state.ANV(current, updated));
+                // Refreshes first, then sets the last ReactionUiState argument to true; see
+                // refreshAndMarkFlag.
+                refreshAndMarkFlag(requestState);
                 return Unit.INSTANCE;
             }
             case 24:
@@ -615,6 +608,15 @@
                 NumberParser.parseLong(session.userId);
                 return state;
             }
+            case 46: {
+                ReactionRequestState requestState = (ReactionRequestState) this.arg;
+                // Resets as kinds 25 and 26 do, then refreshes and sets the last ReactionUiState
+                // argument to true as kind 23 does; the flag lands on the value read after both
+                // the reset and the refresh.
+                requestState.reset();
+                refreshAndMarkFlag(requestState);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Every kind without its own case lands here and needs an AdsLaunchState argument;
                 // it only dismisses the menu.
@@ -624,4 +626,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the request state, then sets the last ReactionUiState argument to true while
+     * copying the other ten fields from the value just read; the copy is rebuilt from a fresh read
+     * until ANV returns true. Shared by kinds 23 and 46.
+     */
+    private static void refreshAndMarkFlag(ReactionRequestState requestState) {
+        requestState.refresh();
+        ARP state = requestState.uiState;
+        ReactionUiState current;
+        ReactionUiState updated;
+        do {
+            current = (ReactionUiState) state.getValue();
+            updated = new ReactionUiState(
+                    current.data, current.isEnabled, current.isExpanded, current.isVisible,
+                    current.isLoading, current.isError, current.hasMore, current.isRefreshing,
+                    current.isEmpty, current.isDismissed, true);
+        } while (!state.ANV(current, updated));
+    }
 }
